Each numeric code on this sub-order VO (main and sub order status, platform type, rent type, source) has a matching text field. When an object that is already filled gets a new code, for example when a status moves on, the old text stays behind. The object then shows a status of 5 next to the label of the earlier status. That mismatch is shown to users as-is.

Changing a code to a different value should no longer leave the previous code's text in place. Filling a fresh object in either order must keep working exactly as today.

The class holds five code/text pairs: mainOrderStatus with mainOrderStatusStr, subOrderStatus with subOrderStatusStr, platformType with platformTypeStr, rentType with rentTypeStr, and source with sourceStr. Each setter today only assigns its own field. The class comment says so openly: the accessors check nothing, and a pair agrees only if whoever fills the object sets both halves. That is workable when an object is built once and thrown away. It fails as soon as a code is updated on an object that already carries text.

The concrete failure goes like this. A filler sets mainOrderStatus to 1 and mainOrderStatusStr to "Unpaid". Later code learns the order has moved on and calls setMainOrderStatus(5). The status code is now 5, but getMainOrderStatusStr() still returns "Unpaid". Nothing in the class marks the text as out of date. Any screen that shows the Str field beside, or instead of, the code now shows a label for a status the order no longer has. The program reads getMainOrderStatus() and compares it with 5 to decide what to do with an occupied window. So the code side is what drives behaviour, while the text side is what people see, and the two can silently drift apart.

I cannot make the class compute the text from the code. It has no mapping, and inventing one here would duplicate whatever translation table the filler uses and would certainly disagree with it somewhere. What the class can know is narrower: when a code that was already set is replaced by a different value, the text it holds was written for the old code and is no longer trustworthy. Clearing that text is the honest result. A null label says "not known" instead of naming the wrong state, and callers already have to treat these Strings as possibly unset.

Each of the five code setters therefore checks, before assigning, whether the field already held a non-null value that differs from the incoming one. If so, it sets the partner Str field to null, then assigns the code. A small private static helper, codeChanged(previous, next), returns previous != null && !previous.equals(next). I use one helper instead of five copies of the same comparison so the rule stays identical across pairs. It is private, so it adds nothing to the class's public surface, and a serializer that looks for getters will not pick it up as a property.

The non-null guard on the previous value matters most for compatibility. On a freshly constructed object every code is null. So whether the filler sets the text first and the code second, or the other way round, nothing is cleared. Take an example: a new object, setSourceStr("App") and then setSource(2). Today that gives source 2 with sourceStr "App", and after the change it gives exactly the same, because previous is null. A serializer that fills the object through setters in whatever order the properties arrive sees the same thing, since it always starts from a new instance. Setting a code to the value it already has is also a no-op for the text, because previous.equals(next) is true.

Replacing a code with null counts as a change when something was set before. A status of 3 with a label, reset to null, loses its label too. I think that is right: a text describing status 3 does not describe "no status". The reverse case, null to a value, keeps the text, for the fresh-object reason above.

The one ordering that behaves differently is deliberate. On an object that already holds code A with its text, a caller sets the new text B first and then changes the code to B. The code setter sees A being replaced and clears the freshly written text. I document this in the class comment and on each setter: after changing a code, set its text. The alternative would be to remember whether the text was written after the code. That needs hidden state on a plain display object, and the extra bookkeeping does not seem worth it. Reversing the rule so that setting the text clears the code would be worse. The code is what logic compares against, and losing it would break that status check.

The fields are public, and I leave them public. Making them private could break any code that reads or writes them directly, and renaming nothing is a hard requirement here. So a direct assignment such as vo.mainOrderStatus = 5 still bypasses the new rule. I say that plainly in the class comment rather than pretending the pairing is enforced everywhere.

The text setters stay as they are. Setting a label never touches the code. simplePayMethod has no code partner and is unaffected. The amounts, the ids and the time strings are outside this change. The getters all still return the raw fields with no transformation.

Several comments now become partly false and need mending. The class comment says the accessors check nothing. The platformType field comment says each half is set independently, and the sourceStr comment says the two are set separately. All three get reworded so they say the halves are still assigned by their own setters but that changing a code to a different value clears its text. Each changed code setter also gains a short Javadoc naming which Str field it may clear, so anyone reading only the setter learns the side effect.

Callers can notice one thing: after changing an already-set code to a different value, the matching Str getter returns null instead of the old label. The only known reader uses getMainOrderId and getMainOrderStatus, neither of which changes. Whether any filler relies on updating codes in place while keeping the old label is something that probably does not happen on purpose, but it still has to be checked where these objects are built.

A test should pin down four things for at least one pair, ideally all five. First, a fresh object keeps the text whether the text or the code is set first. Second, setting the same code twice keeps the text. Third, changing 1 to 5 after setting "Unpaid" leaves getMainOrderStatus() at 5 and getMainOrderStatusStr() at null. Fourth, changing a set code to null clears the text. A test that sets text, changes the code, then sets text again should end with the new text, which confirms the documented order.

@@ -2,8 +2,11 @@
  * Flattens one sub order into display fields. These cover ground and site ids and names, main and
  * sub order ids with statuses, amounts, pay, refund and completion times, platform and source
  * codes, rent type, reservation date and subscriber details. Most numeric codes travel with a Str
- * field holding their text. The accessors check nothing, so each pair agrees only if whoever fills
- * the object sets both halves. Times and dates are Strings in whatever format the filler supplies.
+ * field holding their text. The accessors do not translate codes into text, so each pair agrees only
+ * if whoever fills the object sets both halves. Changing a code that is already set to a different
+ * value clears its Str partner, so a stale text never stays beside a new code; set the text again
+ * after changing the code. Writing the public fields directly skips this. Times and dates are
+ * Strings in whatever format the filler supplies.
  */
 package com.tortelin.consultant.domain.ground;
 
@@ -29,7 +32,8 @@
     public Double paidAmount;
     public String payTime;
     /**
-     * platformType and platformTypeStr form a code/text pair, and each is set independently.
+     * platformType and platformTypeStr form a code/text pair. Each has its own setter, but changing
+     * an already set platformType to a different value clears platformTypeStr.
      */
     public Integer platformType;
     public String platformTypeStr;
@@ -49,7 +53,8 @@
     //订单来源
     public Integer source;
     /**
-     * sourceStr is the text partner of the source code, and the two are set separately.
+     * sourceStr is the text partner of the source code. The two are set separately, and changing an
+     * already set source to a different value clears sourceStr.
      */
     public String sourceStr;
     public String startTime;
@@ -213,7 +218,14 @@
         this.mainOrderId = mainOrderId;
     }
 
+    /**
+     * When a different main order status was already held, mainOrderStatusStr is cleared because it
+     * described the old status.
+     */
     public void setMainOrderStatus(Integer mainOrderStatus) {
+        if (codeChanged(this.mainOrderStatus, mainOrderStatus)) {
+            this.mainOrderStatusStr = null;
+        }
         this.mainOrderStatus = mainOrderStatus;
     }
 
@@ -233,7 +245,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * When a different platform type was already held, platformTypeStr is cleared because it
+     * described the old type.
+     */
     public void setPlatformType(Integer platformType) {
+        if (codeChanged(this.platformType, platformType)) {
+            this.platformTypeStr = null;
+        }
         this.platformType = platformType;
     }
 
@@ -245,7 +264,14 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * When a different rent type was already held, rentTypeStr is cleared because it described the
+     * old type.
+     */
     public void setRentType(Integer rentType) {
+        if (codeChanged(this.rentType, rentType)) {
+            this.rentTypeStr = null;
+        }
         this.rentType = rentType;
     }
 
@@ -269,7 +295,14 @@
         this.siteName = siteName;
     }
 
+    /**
+     * When a different source was already held, sourceStr is cleared because it described the old
+     * source.
+     */
     public void setSource(Integer source) {
+        if (codeChanged(this.source, source)) {
+            this.sourceStr = null;
+        }
         this.source = source;
     }
 
@@ -285,7 +318,14 @@
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * When a different sub order status was already held, subOrderStatusStr is cleared because it
+     * described the old status.
+     */
     public void setSubOrderStatus(Integer subOrderStatus) {
+        if (codeChanged(this.subOrderStatus, subOrderStatus)) {
+            this.subOrderStatusStr = null;
+        }
         this.subOrderStatus = subOrderStatus;
     }
 
@@ -305,4 +345,13 @@
         this.subscriberPhone = subscriberPhone;
     }
 
+    /**
+     * Tells whether a code that was already set is being replaced by a different value, including
+     * null, in which case the text kept for the old code no longer describes it. An unset code
+     * counts as no change, so filling a fresh object in any order keeps its text.
+     */
+    private static boolean codeChanged(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
+
 }
